Changing an existing stamp is fragile. If the returned text is null or empty, the stamp's text is overwritten with it. If the user taps the character the stamp already shows, the project is still marked modified and redrawn. If rebuilding the bitmap fails after the new text is set, the stamp keeps the new text but not the matching picture, and the project is not marked modified.

A change should only happen when there is real, new text. A failed rebuild should leave the stamp exactly as it was. Adding new stamps should keep working as it does now.

The static applyStampFromIntent reads "ChangeMode" and "Text" from the result intent and also fetches the selected item up front. In add mode it asks the project's pages for a stamp item and adds it. In change mode it checks that the item is not null and has type 4, casts it to ShapeCollageItem, and then runs one try block. That block calls setText(charText) and refreshBitmap, sets modified to true, and calls updateSelectedItem and redraw. Any Throwable is logged and nothing else happens.

That single try block is where the trouble comes from. setText mutates the stamp before refreshBitmap has proven it can render the new text. If refreshBitmap throws, the catch only logs. The stamp is left holding the new text while its bitmap is probably still the one drawn for the old text. Because the exception skips the rest of the block, modified stays false. Whatever is saved or shown next can disagree with what the stamp claims to be.

Two other cases pass straight through. The doc comment says "Text" is passed on as it is, even when null. That is tolerable in add mode, where createStampItem returning null already means nothing is added. In change mode, though, setText(null) or setText("") is called on a live stamp. That probably leaves an item with no character to draw. The other case is picking the character the stamp already shows. It still sets modified to true and triggers updateSelectedItem and redraw, so the project looks edited when nothing changed.

Take a stamp whose text is "A". Today, picking "A" in change mode runs setText("A") and refreshBitmap, sets modified to true, and redraws. Picking "B" when refreshBitmap throws leaves text "B" with modified false and the old picture. After the rework, picking "A" returns before touching anything, so modified keeps whatever value it had. Picking "B" with a failing refreshBitmap logs the failure, calls setText("A"), and rebuilds the bitmap again. The stamp ends up exactly as before, and modified is still not set.

I split the change branch into two phases. The first phase is setText followed by refreshBitmap. If it throws, I log the failure, put the old text back, try refreshBitmap once more, and return. That restore attempt has its own try so that a second failure is only logged. The second phase runs only when the first succeeded. It sets modified to true and calls updateSelectedItem and redraw, keeping the same order as today, inside its own try with the same logging. I remember the old text as stampItem.text before calling setText. That field is already read directly from this class in onCreate.

Before either phase there is an early return. It fires when no stamp is selected, when charText is null or empty, or when charText equals stampItem.text. I compare with charText.equals(stampItem.text) rather than the other way round, because the stamp's text may be null, and equals(null) simply yields false. A stamp with null text that receives "A" therefore still changes, as it should. If such a rewrite fails, the restore calls setText(null), which only puts back the value the stamp had.

I also introduce one helper that returns the selected item as a ShapeCollageItem when it is not null and has type 4, and null otherwise. Both applyStampFromIntent and onCreate repeat that test today, and onCreate repeats the cast twice in a single condition. With the helper, the "is a stamp selected" rule is written once, and the change branch works on a typed reference. Because of this, the item variable at the top of applyStampFromIntent goes away. The add branch no longer fetches the selection it never used. getSelectedItem probably has no side effects, so dropping that early call should be harmless, but it is worth checking.

In onCreate the mode detection keeps its meaning: CHANGE must be set in the extras and a stamp must be selected. The comment there said all three conditions must hold; with the helper there are two, so I reword it. The inner test also shrinks to checking that the stamp's text is not null and not empty before taking its first character and setting the edit title. A null KDCollage.project still makes the helper throw inside the try, so the existing catch still logs it and finishes. The comment on that catch stays true.

I considered a different route: keep the one try block and just move modified = true before setText. That makes the project dirty even when the edit fails, which is the opposite of what a failed edit should do. It also leaves the mismatched stamp in place. I also considered ignoring null text in add mode. The add path already relies on createStampItem to reject bad input, and the doc comment promises that null is passed on there, so I keep add mode unchanged. I only narrow the documented behaviour to change mode.

The class header comment and the method's doc comment both describe the old behaviour, so I update them. The header gains a sentence saying that a rewrite with no usable or no new text changes nothing, and that a failed rewrite restores the old text. The method doc now says that "Text" is passed on unchanged only in add mode. It also states that in change mode null, empty or identical text leaves the stamp and the project untouched. The signature of applyStampFromIntent stays the same, so the editor's call with the result intent compiles and behaves as before for every valid pick.

A caller will notice three differences, and all are intended. In change mode, null or empty text no longer reaches setText. Re-picking the same character no longer sets modified or redraws. A failed bitmap rebuild now leaves the old text in place instead of the new one.

Tests should cover these cases. Change mode with the same character leaves modified false and does not call redraw. Change mode with a different character sets the text, sets modified, and redraws. Change mode with null and with "" leaves the text as it was. A refreshBitmap that throws only for the new text must leave the old text and keep modified false. Change mode with no stamp selected does nothing. Add mode must keep creating and adding an item exactly as now, including when "Text" is missing.

@@ -2,9 +2,10 @@
  * Shows a grid of font characters for picking a stamp, either to add a new stamp or to change the
  * selected one. Taps on grid items go to CharPickListener. The static applyStampFromIntent then
  * applies an intent with "ChangeMode" and "Text" extras to KDCollage.project. It either creates a
- * new ShapeCollageItem or rewrites the text of the selected type-4 item. The activity closes
- * itself when setup throws, or when the project, the controller or the adapter's typeface is
- * missing.
+ * new ShapeCollageItem or rewrites the text of the selected type-4 item. A rewrite with no usable
+ * or no new text changes nothing, and a rewrite whose bitmap fails puts the old text back. The
+ * activity closes itself when setup throws, or when the project, the controller or the adapter's
+ * typeface is missing.
  */
 package ru.dalvalia.android.collage;
 
@@ -40,15 +41,15 @@
     char editChar;
 
     /**
-     * A null intent is ignored. KDCollage.project must be non-null. The "Text" extra is passed on
-     * as it is, even when null.
+     * A null intent is ignored. KDCollage.project must be non-null. In add mode the "Text" extra is
+     * passed on as it is, even when null. In change mode a null or empty text, or the text the
+     * selected stamp already shows, leaves the stamp and the project untouched.
      */
     public static void applyStampFromIntent(Intent intent) {
         if (intent != null) {
             // Without the extra, the default false means a new stamp is created.
             boolean changeMode = intent.getBooleanExtra("ChangeMode", false);
             String charText = intent.getStringExtra("Text");
-            CollageItem item = KDCollage.project.getSelectedItem();
             if (!changeMode) {
                 // A null result means nothing is added and the project is left untouched.
                 ShapeCollageItem newItem = KDCollage.project.pages.createStampItem(charText);
@@ -62,11 +63,27 @@
                         ErrorLogger.log(exp);
                     }
                 }
-            } else if (item != null && item.type == 4) {
-                ShapeCollageItem stampItem = (ShapeCollageItem) item;
+            } else {
+                ShapeCollageItem stampItem = getSelectedStamp();
+                // No stamp selected, no usable text, or the text the stamp already shows: the
+                // stamp and the project stay as they are.
+                if (stampItem == null || charText == null || charText.length() == 0 || charText.equals(stampItem.text)) return;
+                String oldText = stampItem.text;
                 try {
                     stampItem.setText(charText);
                     stampItem.refreshBitmap();
+                } catch (Throwable exp) {
+                    ErrorLogger.log(exp);
+                    // Put the old text back so the stamp keeps matching its bitmap.
+                    try {
+                        stampItem.setText(oldText);
+                        stampItem.refreshBitmap();
+                    } catch (Throwable restoreExp) {
+                        ErrorLogger.log(restoreExp);
+                    }
+                    return;
+                }
+                try {
                     KDCollage.project.modified = true;
                     KDCollage.project.updateSelectedItem();
                     KDCollage.project.redraw();
@@ -77,6 +94,16 @@
         }
     }
 
+    /**
+     * Returns the selected item when it is a stamp (type 4), otherwise null. KDCollage.project
+     * must be non-null.
+     */
+    static ShapeCollageItem getSelectedStamp() {
+        CollageItem item = KDCollage.project.getSelectedItem();
+        if (item != null && item.type == 4) return (ShapeCollageItem) item;
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -85,15 +112,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             Bundle extras = getIntent().getExtras();
-            CollageItem item = KDCollage.project.getSelectedItem();
-            // All three conditions must hold. A CHANGE request while no stamp is selected falls
-            // back to add mode.
-            changeMode = ((extras != null) && extras.getBoolean("CHANGE", false)) && (item != null) && (item.type == 4);
+            ShapeCollageItem stampItem = getSelectedStamp();
+            // Both conditions must hold. A CHANGE request while no stamp is selected falls back
+            // to add mode.
+            changeMode = ((extras != null) && extras.getBoolean("CHANGE", false)) && (stampItem != null);
             editChar = 0;
             if (changeMode) {
                 // Empty or null stamp text keeps editChar at 0 and the default title.
-                if ((item != null) && (item.type == 4) && (((ShapeCollageItem) item).text != null) && (((ShapeCollageItem) item).text.length() > 0)) {
-                    editChar = ((ShapeCollageItem) item).text.charAt(0);
+                if ((stampItem.text != null) && (stampItem.text.length() > 0)) {
+                    editChar = stampItem.text.charAt(0);
                     setTitle(R.string.title_editor_stamps_edit);
                 }
             }
